When reading records from the local database fails on the home screen, the user is told nothing. Totals from the previous month can stay under a newly chosen one, or fresh totals can stand above an incomplete list. A logged-in account without a phone number fails just as silently.

Loading should either show the complete month or clearly say that it failed. On failure, totals should read "--", the list should be empty, and the tip should explain the problem, naming the day if one day cannot be read. Once records load, no old tip should remain.

The body that loadData hands to launchUI does its reading and its publishing in alternating steps. It reads the phone with `!!`, queries the month, clears datas, sets money and quantity, and only then queries each distinct date, adding rows to datas as it goes. handleData is posted at the very end. No step has any error handling, so an exception anywhere leaves the observable fields in whatever state the previous steps produced.

The first bad case is a failing queryByMonth. Nothing has been touched at that point, so money, quantity and datas keep the values of the last successful load. If currentMonth has changed since then, the user sees the old month's figures under the new month, and tips says nothing about it. A missing userPhone ends the same way, because the `!!` throws before the query is even reached.

The second bad case is a failing queryByDate, and it is worse because the result is a mixture. Suppose the month has 2.5 × 4 and 1.0 × 3 on 2024-05-03, and 2.0 × 5 on 2024-05-04, and the query for the second date throws. The month sums are 23.0 money and a quantity of 12, and both fields are set before the day loop starts. If the set yields 2024-05-03 first, datas holds that day's two rows, then the exception ends the block and handleData is never posted. The totals describe three records while the list holds two.

With the new lines, the same input ends differently. The rows of 2024-05-03 go into a local list, loadedRows, and the exception for 2024-05-04 is caught where it occurs. money and quantity become "--", datas is emptied, tips becomes "2024-05-04 记录加载失败\n请下拉刷新重试", and handleData is posted. The iteration order of the set no longer matters for the outcome, because no partial result reaches the fields. When all queries succeed, the three rows and both totals are published together after the last one.

The root of the problem is therefore the order of work as much as the missing catch. A catch alone would still have to undo totals and rows that are already published. I collect first and publish afterwards, so the success path has one place where the fields change and the failure path has another. There is a side benefit if the DAO calls suspend, which I infer but have not confirmed: two overlapping loads can no longer interleave their rows in datas, since each fills its own list.

I consider one try block around the whole body, which would be shorter in terms of catch clauses. I prefer to guard the two queries separately, because they can say different things. When the month query fails, nothing specific is known and the text is simply "记录加载失败\n请下拉刷新重试". When a day query fails, the date is at hand, and naming it tells the user which records are affected. Narrow blocks also keep a programming mistake in the summing code from being presented as a failed read.

For the failure state I choose to clear the screen rather than keep the last good data. Keeping it would be friendlier on a plain refresh of the same month, but the block does not know which month the existing rows belong to, and showing them under another month is exactly the defect I want to remove. "--" also differs from "0.00" and "0", which would claim that the month has no income. The small private function showLoadFailure sets all of this, so the three failure exits cannot drift apart. It posts datas even when the list is already empty, as the empty-month path does, so that observers hear about a failed first load too.

The missing phone gets its own message, "账号信息缺失\n请重新登录", because pulling to refresh would not help there. I test only for null, which is the case that throws today. An empty phone string still goes to the query as before. currentMonth keeps its `!!`, but it now sits inside the guarded month query, so a null month ends in the general failure text instead of an unhandled exception.

Cancellation needs care. launchUI is probably a coroutine launcher, and a cancelled coroutine signals this with CancellationException, which is an Exception. A broad catch would turn leaving the screen into a failure message and a post to handleData. Both catches are therefore preceded by one that rethrows CancellationException. I import it from java.util.concurrent, which is the JVM type the coroutine library uses for cancellation, so no extra dependency is needed.

Catching also means that whatever launchUI does with uncaught exceptions no longer happens for these queries. I still have to check whether it reports them somewhere useful. So that the cause is not lost, both catches print the stack trace before they switch the screen to the failure state.

The tip needs one more adjustment. At present it is written on the success path only when the list is empty, so any earlier text survives a load that brings rows. With a failure text in play, this would leave "记录加载失败" in the field after a successful retry. I blank tips whenever rows are present, which also removes a leftover login hint. An empty month still shows "暂无记录\n快来记录一笔吧~". Tk242HomeFragment is bound to this view model; I should check that its layout copes with an empty tip, though it probably shows the tip only beside an empty list.

A test should pin down both failure points with a DAO that throws. After a successful load, a failing queryByMonth must leave "--" in both totals, an empty datas, the general text and one more emission. A failing queryByDate for one of two dates must give the same state with that date in the tip, whichever date is read first. A null phone must give the login text. A retry that succeeds must restore totals and rows and leave tips empty, and a cancelled load must not change any field.

@@ -2,7 +2,9 @@
  * Holds the home screen's month, totals, tips and record list as observable fields, and fills them
  * from the local database in loadData. Without a login token, loadData shows masked values and
  * clears the list. Otherwise it queries the month's records inside launchUI, sums money and
- * quantity, then expands each distinct date into per-day rows carrying that day's total. The
+ * quantity, then expands each distinct date into per-day rows carrying that day's total. Nothing
+ * is published until every query has succeeded; if one fails, or the account has no phone number,
+ * totals, list and tips switch together to a failure state that is posted as well. The
  * finished list is posted through handleData for the fragment to bind, and refresh, add and
  * fragment events all funnel into loadData, which reads whatever currentMonth was set to
  * beforehand.
@@ -27,6 +29,7 @@
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 import unnamed.BindingAction
 import unnamed.NumberUtils
@@ -85,17 +88,30 @@
             return
         }
         launchUI {
-            val phone = LoginManager.getInstance()?.userPhone!!
-            val db = Tk242Database.instance.tk242Dao()
-            val queryList = db.queryByMonth(phone, currentMonth.get()!!)
+            val phone = LoginManager.getInstance()?.userPhone
+            if (phone == null) {
+                // Refreshing cannot help here, so the tip asks for a new login instead.
+                showLoadFailure("账号信息缺失\n请重新登录")
+                return@launchUI
+            }
+            val queryList = try {
+                val db = Tk242Database.instance.tk242Dao()
+                db.queryByMonth(phone, currentMonth.get()!!)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showLoadFailure("记录加载失败\n请下拉刷新重试")
+                return@launchUI
+            }
             var totalMoneyInMonth = 0.0
             var totalQuantityInMonth = 0
             // The HashSet keeps each date once, so each day is queried once however many records
             // it has, and the set's iteration order decides the order of the day groups.
             val dateRecord = HashSet<String>()
-            if (datas.isNotEmpty()) {
-                datas.clear()
-            }
+            // Rows are collected here first, so a day that cannot be read leaves no partial list.
+            val loadedRows = ArrayList<Tk242HomeRecordBean>()
             for (bean in queryList) {
                 dateRecord.add(bean.date)
                 // Example: records of 2.5 × 4 and 1.0 × 3 give 10.0 + 3.0 = 13.0 money and a
@@ -103,10 +119,16 @@
                 totalMoneyInMonth += bean.singlePrice * bean.quantity
                 totalQuantityInMonth += bean.quantity
             }
-            money.set(NumberUtils.format(totalMoneyInMonth, 2))
-            quantity.set("$totalQuantityInMonth")
             dateRecord.forEach { date ->
-                val dayList = Tk242Database.instance.tk242Dao().queryByDate(phone, date)
+                val dayList = try {
+                    Tk242Database.instance.tk242Dao().queryByDate(phone, date)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    showLoadFailure("$date 记录加载失败\n请下拉刷新重试")
+                    return@launchUI
+                }
                 var totalSum = 0.0 // 当天的收入合计
                 dayList.forEach { record ->
                     totalSum += (record.singlePrice * record.quantity)
@@ -114,18 +136,39 @@
                 // Every row of a day carries the same day total; a day with rows worth 10.0 and
                 // 3.0 adds two rows, each labelled with 13.0 formatted through NumberUtils.
                 dayList.forEach { record ->
-                    datas.add(
+                    loadedRows.add(
                         Tk242HomeRecordBean(record.date, NumberUtils.format(totalSum, 2), record)
                     )
                 }
             }
+            // Every query has succeeded: totals and rows are published together.
+            money.set(NumberUtils.format(totalMoneyInMonth, 2))
+            quantity.set("$totalQuantityInMonth")
+            datas.clear()
+            datas.addAll(loadedRows)
             // When the list is empty, the tip is shown and the empty list is still posted to the
-            // adapter.
+            // adapter. Otherwise the tip is blanked, so an earlier failure text does not linger.
             if (datas.isEmpty()) {
                 tips.set("暂无记录\n快来记录一笔吧~")
+            } else {
+                tips.set("")
             }
             handleData.postValue(datas)
         }
+    }
+
+    /**
+     * 加载失败时统一重置合计、列表和提示
+     *
+     * Totals become "--" rather than zero, because a failed load says nothing about the month's
+     * income. The emptied list is always posted, even if it was empty before.
+     */
+    private fun showLoadFailure(message: String) {
+        money.set("--")
+        quantity.set("--")
+        tips.set(message)
+        datas.clear()
+        handleData.postValue(datas)
     }
 
 
